The close control on the Mintegral native interstitial handles a short starting countdown badly. Tap-to-close is meant to be allowed once the count is below 2. A tick applies that rule, but the starting state does not. If the countdown starts at 1, the ad cannot be closed for a full second. If it starts at 0 or below, the timer shows that number and stays unclosable until the first tick. The starting state should follow the same rules as every tick: plain close text and tap-to-close when nothing is left, and tap-to-close at once when the count is below 2.

Today `startCountdown` always writes the timer text with the current `cacheCountLimit` and makes `closeTimerView` visible. It posts `countdownTask` one second later, and it enables the click listener early only when `AdUtils.isAboveDislikeThreshold` says so. It never looks at the count itself. The rule "closable once the count is below 2" and the switch to the plain `click_to_close` text when the count reaches 0 both live only inside `countdownTask.run`. They therefore apply from the first tick onward, never to the state the user sees during the first second.

Two starting values show the gap. With a start of 1, the user sees the timer text for 1 with no listener. After one second the tick decrements to 0, attaches the listener and shows the plain text. The count was already below 2 the whole time, so that first second is lost. With a start of 0, the user sees the timer text for 0 and still cannot tap it. The tick then drops the count to -1, writes the -1 timer text twice, and immediately overwrites it with the plain text before stopping. `cacheCountLimit` is a shared base-class field, and `onClick` zeroes it, so a start at 0 or below is not far-fetched.

I want a single place that decides what the close control looks like for the current count. That place shows the plain close text when the count is 0 or less and the timer text otherwise, and it enables tap-to-close when the count is below 2. Both `startCountdown` and the tick call it. The tick becomes: decrement, render, then either repost or remove callbacks. The start becomes: make visible, render, and post the first tick only if the count is still above 0. With the rule in one place, the starting state and the ticks cannot disagree again. I could patch `startCountdown` with its own copies of the two comparisons instead, but that repeats the threshold and the text choice in two spots. The rule would also drift again the next time one of them changes.

The tick keeps its existing shape around the helper. It still decrements first, keeps the `<= 0` branch that calls `removeCallbacks`, and reposts after 1000 ms otherwise. The comment in `onClick` stays true: a pending tick after a click drops the count to -1, renders the plain text and stops. The duplicated `setText` in the tick goes away, since the helper writes the text exactly once per call. The dislike-threshold check in `startCountdown` stays where it is and still enables closing at once regardless of the count. `enableCloseOnClick` already guards against attaching twice, so the helper may call it on every tick without harm.

Under the new lines, a start of 5 behaves as before. The user sees 5, then ticks show 4, 3, 2 and 1, and the listener is attached when 1 is shown. At 0 the plain text appears and the task stops. A start of 1 now shows the timer text for 1 with the listener already attached, and one second later the tick shows the plain text and stops. A start of 0 now shows the plain close text with the listener attached, and no tick is posted at all. A negative start behaves like 0 instead of printing a negative number.

The helper dereferences `closeTimerView` without a check. That is safe because it is only reached from `startCountdown` inside its null check and from the tick, which is first posted only from there and afterwards only reposts itself. I will state this in the helper's comment so nobody calls it elsewhere. The comments on `countdownTask` and `startCountdown` describe the old behaviour, including "rather than after the count drops below 2" and "only posted after startCountdown has found a non-null closeTimerView". I will update both so they mention the shared rendering and the fact that no tick is posted when the start is already 0.

Nothing outside this class changes. The constructors, `showInto`, `onShown` and `onDestroyAd` are untouched. Callers that build the interstitial with either handler and later call `onShown` get the same behaviour, apart from the earlier tap-to-close on short countdowns.

A test should pin the starting states with a real or fake `TextView`. A start of 1 must leave the view clickable with timer text and one pending tick. A start of 0 must leave plain close text, a listener and no pending callback. A start of 5 must stay unclickable until the tick that shows 1. A click during the countdown should also be checked, to confirm the pending tick stops instead of reposting.

@@ -49,23 +49,19 @@
 
     private TextView closeTimerView;
     /**
-     * Each tick decrements the shared cacheCountLimit and enables tap-to-close once the count is
-     * below 2. It reposts itself every 1000 ms until the count reaches 0. Example starting at 5:
-     * the ticks show 4, 3, 2 and 1, and the listener is attached on the tick that shows 1. The
-     * next tick shows 0, switches to the plain close text and stops. It is only posted after
-     * startCountdown has found a non-null closeTimerView.
+     * Each tick decrements the shared cacheCountLimit and redraws the close control through
+     * renderCountdown, which enables tap-to-close once the count is below 2. It reposts itself
+     * every 1000 ms until the count reaches 0. Example starting at 5: the ticks show 4, 3, 2 and
+     * 1, and the listener is attached on the tick that shows 1. The next tick reaches 0, switches
+     * to the plain close text and stops. It is only posted after startCountdown has found a
+     * non-null closeTimerView and the starting count is above 0.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             cacheCountLimit--;
-            closeTimerView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
-            if (cacheCountLimit < 2) {
-                enableCloseOnClick();
-            }
-            closeTimerView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
+            renderCountdown();
             if (cacheCountLimit <= 0) {
-                closeTimerView.setText(R.string.click_to_close);
                 closeTimerView.removeCallbacks(countdownTask);
             } else {
                 closeTimerView.postDelayed(countdownTask, 1000);
@@ -105,20 +101,39 @@
     }
 
     /**
-     * Shows the starting count and posts the first tick one second later. If
+     * Shows the starting state through renderCountdown, so a starting count below 2 is closable
+     * at once and a starting count of 0 or less shows the plain close text. The first tick is
+     * posted one second later only while the count is above 0. If
      * AdUtils.isAboveDislikeThreshold returns true for this position and item, closing is allowed
-     * at once rather than after the count drops below 2. Nothing happens when iv_close was not
-     * found.
+     * at once regardless of the count. Nothing happens when iv_close was not found.
      */
     private void startCountdown() {
         if (null != closeTimerView) {
-            closeTimerView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
             closeTimerView.setVisibility(View.VISIBLE);
-            closeTimerView.postDelayed(countdownTask, 1000);
+            renderCountdown();
+            if (cacheCountLimit > 0) {
+                closeTimerView.postDelayed(countdownTask, 1000);
+            }
 
             if (AdUtils.isAboveDislikeThreshold(ParametersConfig.interstitialConfigs, getAdPositionTag(), itemBean)) {
                 enableCloseOnClick();
             }
+        }
+    }
+
+    /**
+     * Shows the remaining count, or the plain close text once the count is 0 or less, and enables
+     * tap-to-close once the count is below 2. Used for the starting state and for every tick, so
+     * both follow the same rules. Only called while closeTimerView is non-null.
+     */
+    private void renderCountdown() {
+        if (cacheCountLimit <= 0) {
+            closeTimerView.setText(R.string.click_to_close);
+        } else {
+            closeTimerView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
+        }
+        if (cacheCountLimit < 2) {
+            enableCloseOnClick();
         }
     }
 
